The error panel does not always tell the user what went wrong. When the server rejects a request with a code from 16800 to 16899 and explains why, that explanation is lost if the network is unreachable by the time the panel appears, and the network error is shown instead. With the network up, an explanation made only of whitespace leaves the panel without readable text. A real explanation for these codes should always be shown, without a retry button, whatever the network state. A blank one should count as missing. Everything else should behave as it does today.

showError makes the view visible and then asks one question first: is the network available right now? If it is not, showNetworkError runs, and neither errorCode nor errorMsg is passed to it. Only when the network is available does showServerError look at the code and the message. The connectivity check therefore decides the outcome before the panel has considered whether the server already said something useful.

That order is wrong for the codes 16800 through 16899. The present code treats them as the ones for which the server supplies its own text, so having such a code together with a message means that a response probably arrived. If the connection drops between that response and the call to showError, the panel blames the network for a request that the server refused for a stated reason. The user loses the one sentence that explains the refusal.

The second weakness is in the fallback. The message is used whenever errorMsg.isEmpty() is false, so a string of spaces passes the test and goes into firstText. In that branch secondText and retryButton are both GONE, so the user is left with a panel that has no readable text and nothing to press. The generic ol_server_error text exists for exactly this situation, but only a zero-length string reaches it.

Two calls show the difference. With the network down, showError(16850, "The room is full", block) goes to showNetworkError today, and the message appears nowhere. Under the new order the first condition matches, so firstText reads "The room is full" and the other two children are GONE. With the network up, showError(16850, "  ", block) puts two spaces into firstText today. Afterwards the blank message fails the first condition, the network check passes, and showServerError sets ol_server_error with no retry button, which is what an empty string already gives.

I turn the decision into a when with three outcomes: a usable server message, then no network, then the generic server error. A smaller step would be to let every code in the range skip the network check. I decide against that because of the case with no network and a blank message. There the server has given nothing specific to show, so a generic text without a retry button would tell the user less than the network error does. Requiring a message that is not blank keeps showNetworkError for that case, just as today.

The split also simplifies the functions below. showServerMessage only has to display a text it can trust, so it needs neither the code nor the retry action. showServerError no longer needs errorMsg, because it runs only when there is no message to prefer or the code is outside the range. It still needs errorCode, since a code from 16800 to 16899 with a blank message must keep hiding the retry button, while 500 must keep showing it and attach the listener. Both functions set the visibility of all three children, so a panel that is reused after an earlier error does not keep an old second line or button.

The range is now needed in two places, so I give it a name in a private companion object instead of repeating 16800..16899. The bounds do not change: 16800 and 16899 are both inside, 16799 and 16900 are outside. I test the message with isNotBlank from the Kotlin standard library and pass it on untrimmed, so a message with text and surrounding spaces looks the same as before. The comment at the top of the file and the one on showError have to describe the new order, because the present header speaks of only two branches.

The signature of showError stays the same, so callers still compile. WeMeetRoomFragment looks the view up by R.id.wemeet_error and is not affected by that lookup. What a caller can notice is that a refusal with a message no longer attaches btnClickBlock when the network is down, because the button is hidden. That matches what the same code and message already do with the network up. A caller that counts on a retry in that situation would be surprising, but it is worth checking how the fragment handles these codes.

Tests should pin down the combinations of network state, code and message. With the network down, 16850 with a real message must show that message and no button, while 16850 with a blank message and 500 with any message must still lead to the network error. With the network up, 16850 with an empty or whitespace-only message must show ol_server_error without a button, and 500 must show it with a button that invokes the block. The bounds deserve their own cases, with 16800 and 16899 showing a real message and 16799 and 16900 ignoring it.

@@ -1,8 +1,8 @@
 /*
- * Shows an error panel whose texts and retry button depend on whether the network is reachable and
- * on the server error code. showError makes the view visible, then picks the network branch or the
- * server branch. Both branches set the visibility of all three children, so nothing from a
- * previous call stays shown.
+ * Shows an error panel whose texts and retry button depend on the server error code and message and
+ * on whether the network is reachable. showError makes the view visible, then picks the server
+ * message branch, the network branch or the generic server branch, in that order. Every branch sets
+ * the visibility of all three children, so nothing from a previous call stays shown.
  */
 package com.renrazo.wemeet.views
 
@@ -21,6 +21,11 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Codes for which the server explains the failure itself and a retry is not offered. */
+        val SERVER_MESSAGE_CODES = 16800..16899
+    }
+
     private val firstText: TextView
     private val secondText: TextView
     private val retryButton: TextView
@@ -36,6 +41,9 @@
     /**
      * btnClickBlock becomes the retry button's click listener and replaces any earlier one; it is
      * attached only in the branches that show the button.
+     *
+     * A non-blank errorMsg that comes with one of SERVER_MESSAGE_CODES is always shown, even when
+     * the network is unreachable by now. A blank errorMsg counts as missing.
      */
     fun showError(
             errorCode: Int,
@@ -43,10 +51,14 @@
             btnClickBlock: () -> Unit
     ) {
         visibility = View.VISIBLE
-        if (NetworkUtils.isNetworkAvailable(context).not()) {
-            showNetworkError(btnClickBlock)
-        } else {
-            showServerError(errorCode, errorMsg, btnClickBlock)
+        when {
+            // The server has already given a reason, so the current network state does not matter.
+            errorCode in SERVER_MESSAGE_CODES && errorMsg.isNotBlank() ->
+                showServerMessage(errorMsg)
+            NetworkUtils.isNetworkAvailable(context).not() ->
+                showNetworkError(btnClickBlock)
+            else ->
+                showServerError(errorCode, btnClickBlock)
         }
     }
 
@@ -61,23 +73,23 @@
         }
     }
 
-    private fun showServerError(errorCode: Int, errorMsg: String, retryAction: () -> Unit) {
-        // Codes 16800 through 16899 show the server's message with no retry button, and fall back
-        // to the generic server text when the message is empty. For example, 16850 with "" shows
-        // ol_server_error alone, while 500 shows the generic text plus a retry button.
-        if (errorCode in 16800..16899) {
-            firstText.visibility = View.VISIBLE
-            if (errorMsg.isEmpty().not()) {
-                firstText.text = errorMsg
-            } else {
-                firstText.setText(R.string.ol_server_error)
-            }
-            secondText.visibility = View.GONE
+    private fun showServerMessage(message: String) {
+        firstText.visibility = View.VISIBLE
+        firstText.text = message
+        secondText.visibility = View.GONE
+        retryButton.visibility = View.GONE
+    }
+
+    private fun showServerError(errorCode: Int, retryAction: () -> Unit) {
+        // SERVER_MESSAGE_CODES get here only when their message is blank, and still offer no retry.
+        // For example, 16850 with "" shows ol_server_error alone, while 500 shows the generic text
+        // plus a retry button.
+        firstText.visibility = View.VISIBLE
+        firstText.setText(R.string.ol_server_error)
+        secondText.visibility = View.GONE
+        if (errorCode in SERVER_MESSAGE_CODES) {
             retryButton.visibility = View.GONE
         } else {
-            firstText.visibility = View.VISIBLE
-            firstText.setText(R.string.ol_server_error)
-            secondText.visibility = View.GONE
             retryButton.visibility = View.VISIBLE
             retryButton.setOnClickListener {
                 retryAction.invoke()
